The shared account test support says it helps tests follow started screens, but it offers nothing for that. It can click a text that opens another screen, yet a test then has to dig out the started intent and build that screen itself, or it stops at the click. Tests should be able to say "clicking this text opens that screen", get the opened screen back ready to use, and fail with a clear message when nothing was started or a different screen was. This should sit beside the existing click helpers so login, register and settings flows can be followed across screens.

The support class gives the account tests four things today. It gives them a main screen through `home()`, clicks by visible text through `click` and `clickDialog`, the latest toast, and a check through `holds` for whether a view holds a text. Its class comment also promises "following started screens". The file even imports `shadowOf` from Robolectric's `Shadows`, but no helper uses it. When `click(login, "注册")` runs, the click listener probably calls `startActivity`. Under Robolectric that only records the intent on the shadow of the starting activity. The next screen is never created, so a test either stops there or copies the shadow lookup and activity building into its own body.

What I want is a small pair of helpers built on that recorded intent. `startedIntent(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and asserts that it is not null. The failure message names the starting activity's simple class name, so a click that started nothing is reported as that screen not starting anything, not as a null pointer later on. `started(Activity from, Class<T> type)` uses that intent, checks that its component names the expected class, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and lets it settle. Because the activity is built from the real intent, any extras the caller passed reach the new screen, just as they would on a device. `clickTo(from, text, type)` then joins `click` and `started` for the common case.

`started` and `clickTo` are instance methods, not static. `home()` is an instance method that calls `settle(500)`, so I know that call works from instance context. I do not know whether `settle` in the base class is static. Using the same 500 as `home()` keeps a freshly built screen consistent with the main screen: both get the same time for their start-up work before the test inspects them. `startedIntent` needs nothing from the instance, so it stays static beside `toast()`. That helps tests that only want to check an intent's extras, or that expect a started screen to be something outside the app, such as a camera or system picker.

I considered letting `click` itself return whatever screen it started. That would change a helper every account test already calls for plain clicks on dialogs, tabs and settings rows, most of which start nothing. A separate name keeps those calls exactly as they are. I also considered taking the started class from the intent through reflection and skipping the type argument. But then a test would never state which screen it expects, and the returned type would be a bare `Activity`. Passing the class both pins the expectation and gives a typed result.

There are edge cases. An implicit intent has no component, so `started` asserts the component is not null before comparing names. Otherwise it would crash on `getClassName()`. The comparison uses `assertEquals` on class names. A wrong screen therefore fails with the expected and actual names side by side, which is why `assertEquals` joins the static imports. `getNextStartedActivity` consumes the intent it returns. Two `started` calls after one click will fail on the second, which matches one click starting one screen. The comments say "next" and "handed out once" so readers are not misled. `android.content.Intent` is a new import.

Take an example. A test on the login screen calls `clickTo(login, "注册", type)` where `type` is the register screen's class. Today the test can only call `click(login, "注册")`, which returns nothing, and the register screen never exists in the test. With the helpers, the click records the intent, `started` finds its component equal to `type.getName()`, and the built register screen comes back after settling. If the "注册" listener started nothing, the test fails with the login class's simple name followed by " started a screen". If it started some other screen, the message starts with "started screen" and shows both class names.

Nothing that callers use today changes. `home`, `click`, `clickDialog`, `toast`, `holds` and `findText` keep their signatures and behaviour. `waitFor` and `settle` stay in the base class. Existing calls like `click(set, "昵称")` compile and act as before.

A test should check three cases. Clicking a text that starts a known screen should return a built instance of it. Clicking a text that starts nothing should fail in `startedIntent`. Asking for the wrong class should fail on the name comparison. The register flow is a natural first user, since it already clicks "注册" from the login screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import cc.hj.android.labrary.utils.PreferenceUtil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
 		click(a.getWindow().getDecorView(), text);
 	}
 
+	/** Clicks the shown text and follows the screen it starts. */
+	protected <T extends Activity> T clickTo(Activity from, String text, Class<T> type) {
+		click(from, text);
+		return started(from, type);
+	}
+
+	/** The screen from started next, built from its intent and set up; fails if another one was started. */
+	protected <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = startedIntent(from);
+		assertNotNull("started screen is named", intent.getComponent());
+		assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+		T next = Robolectric.buildActivity(type, intent).setup().get();
+		settle(500);
+		return next;
+	}
+
 	/** Clicks a button of the dialog shown last. */
 	protected static void clickDialog(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -52,6 +70,13 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The next intent from started (each is handed out once); fails if it started nothing. */
+	protected static Intent startedIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started a screen", intent);
+		return intent;
 	}
 
 	/** Whether a TextView under v (shown or not, e.g. a list row) holds text. */
